The list of recent manual meeting titles doesn't rank reliably by recency. When one title is used for several meetings, its position depends on whichever of those meetings the database happens to pick. A title reused yesterday can fall behind older titles, or out of the top 12. Rank each title by its latest meeting.

Case 11 runs `SELECT DISTINCT title FROM meetings WHERE title_auto = 0 AND title != '' ORDER BY started_at DESC LIMIT 12`. DISTINCT collapses repeated titles into one row, but the ORDER BY uses `started_at`, which is not a selected column. Once several meetings with the same title are merged, there is no single `started_at` for that row. SQLite accepts the query anyway and sorts by the value from an arbitrary row of the group. So the "newest first" promise in the comment only holds for titles used once.

Take "Weekly sales meeting" started at 100 and at 900, and "Budget review" started at 500. Today the weekly title may be ranked by 100 and come after "Budget review". With enough other titles it may even miss the 12-row limit, although it is the most recently used. What is wanted is the title with the latest meeting first: "Weekly sales meeting" (900), then "Budget review" (500).

I'll express the grouping explicitly: `GROUP BY title` with `ORDER BY MAX(started_at) DESC`. That ranks each title by its latest meeting. I'll also add `title` as a secondary sort key, so two titles whose latest meetings share a timestamp always come out in the same order rather than an arbitrary one.

Nothing downstream changes. Column 0 is still `title`, and the reading loop and `finally` close stay as they are. The WHERE filter still keeps only titles with `title_auto` equal to 0 that are not empty. Each title still appears once, and at most 12 are returned. The screen that observes this query through the `meetings` table gets the same list of strings, just in a dependable order.

The comment above the query describes DISTINCT dropping repeats. It needs to say how a repeated title is now ranked.

A test should insert one title at two timestamps that bracket another title's timestamp, and assert that the repeated title comes first. It should also fill more than 12 distinct titles and check that a title whose only recent use is a repeat still makes the cut.

@@ -194,9 +194,12 @@
                     h4.a_2 sqlConnection4 = (h4.a_2) input;
                     Intrinsics.checkNotNullParameter(sqlConnection4, "_connection");
                     // Returns up to 12 non-empty titles with title_auto equal to 0, newest first.
-                    // DISTINCT drops repeats, so three meetings titled "Weekly sales meeting" give
-                    // one entry, and 12 rows are 12 different titles.
-                    h4.c_2 statement4 = sqlConnection4.f0("SELECT DISTINCT title FROM meetings WHERE title_auto = 0 AND title != '' ORDER BY started_at DESC LIMIT 12");
+                    // GROUP BY drops repeats, so three meetings titled "Weekly sales meeting" give
+                    // one entry, and 12 rows are 12 different titles. Each title is ranked by the
+                    // latest started_at among its meetings, not by an arbitrary one of them, so a
+                    // title reused recently sorts by that recent use. Titles whose latest
+                    // started_at is equal are ordered by title.
+                    h4.c_2 statement4 = sqlConnection4.f0("SELECT title FROM meetings WHERE title_auto = 0 AND title != '' GROUP BY title ORDER BY MAX(started_at) DESC, title LIMIT 12");
                     try {
                         ArrayList arrayList4 = new ArrayList();
                         while (statement4.Y()) {
